Pressing the mode key while holding a baton does nothing today: the server only reacts to key index 0, so a baton's stored Current Mode can never change even though it ships with two installed modes. Holding a tagged baton and pressing index 1 should step to the next installed mode, wrapping around, and sync the tag to the player.

The handler reads the key binding index and the held stack, and does anything at all only when the index is 0 and the hand is not empty. A fresh baton is given "Modes Installed" 2, "Current Mode" 0 and a "Modes" compound naming "Baton" and "Pickaxe". Nothing ever writes "Current Mode" again, so index 1, which is probably the mode key on the client, falls through to return null and the baton stays in mode 0 forever.

I want a branch beside the index 0 block that acts only when index is 1, the hand holds a Baton and the stack already has a tag. An untagged baton has no modes yet, so it is left alone; the player initializes it with index 0 first. The next mode is the current one plus one, taken modulo "Modes Installed". That respects whatever count is stored, instead of hard-coding the two modes a new baton gets, so batons with more modes installed later still cycle correctly. I read the values with NBTTagCompound's integer getter, which returns 0 for missing keys, and skip the change when the count is not positive, so a malformed tag cannot divide by zero. After writing the new mode I send the whole tag back as a TajiMessage, the same reply the index 0 paths already use, so the client's held stack stays in step.

I do not tie the switch to the Owner string or to the field_75098_d flag. Changing mode is using the item, not claiming it, and the ownership rules for index 0 stay exactly as they are. The comments that say only index 0 is acted on become false and need rewording, both at the top of the file and above the index check.

Examples: a new baton at "Current Mode" 0 with "Modes Installed" 2 stays at 0 on index 1 today; with the new branch it becomes 1, and a second press gives (1 + 1) % 2 = 0. A tag without "Modes Installed" reads 0 and is left untouched. A test should check the wrap-around, that untagged batons and non-baton items stay unchanged, and that index 0 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a key-press message on the server by creating, or changing the owner of, the NBT tag on
- * the item that the sending player holds. Only index 0 is acted on. An untagged disc, armor piece
+ * the item that the sending player holds, for index 0; index 1 instead steps a tagged baton to its
+ * next installed mode, and other indices are ignored. On index 0 an untagged disc, armor piece
  * or baton gets a fresh tag with the sender's display name as Owner plus values for its type. A
  * stack that already has a tag gets only its Owner overwritten, and only when the sender's
  * field_75098_d flag is set. After each change the whole tag is sent back to that player as a
@@ -34,8 +35,8 @@
         // arriving on the server side.
         ItemStack stack = ctx.getServerHandler().field_147369_b.func_70694_bm();
 
-        // Any index other than 0, or an empty hand, falls through to return null without touching
-        // the stack.
+        // Index 1 is handled after this block; any other index, or an empty hand, falls through to
+        // return null without touching the stack.
         if(keyPressedIndex == 0 && stack != null){
             // Only untagged stacks are initialized here; an untagged item of any other class stays
             // untagged and no reply is sent.
@@ -132,6 +133,16 @@
                 }
             }
         }
+        else if(keyPressedIndex == 1 && stack != null && stack.field_77990_d != null && stack.func_77973_b() instanceof Baton) {
+            // Steps the held baton to its next installed mode, wrapping back to mode 0 after the
+            // last one. A tag without a positive Modes Installed count is left unchanged.
+            int modesCount = stack.field_77990_d.func_74762_e("Modes Installed");
+            if(modesCount > 0) {
+                int nextMode = (stack.field_77990_d.func_74762_e("Current Mode") + 1) % modesCount;
+                stack.field_77990_d.func_74768_a("Current Mode", nextMode);
+                Troncraft.network.sendTo(new TajiMessage(stack.field_77990_d), ctx.getServerHandler().field_147369_b);
+            }
+        }
         // There is no direct reply; the client learns of changes only through the explicit sendTo
         // calls above.
         return null;
